Early-crash uploads ignore whether the SDK is asleep: sleep and wake do nothing, so a network activation that arrives during sleep still starts a send. We want no upload to begin between sleep and the next wake or start. A send that falls due in that time should happen once on wake, with the cached crashes kept until then. Trimming to the limit, and clearing when the feature is disabled, should continue during sleep. Start should still send right away, even after an earlier sleep. If the feature is stopped, a later wake alone should not send the postponed crashes.

The observer already receives the whole feature lifecycle, but the bodies of stop, wake and sleep are empty. The only question resumeCrashUpload asks before it sends is whether enabled is true. If it is, the method trims the cache to the configured limit and immediately calls createSendTask().invoke(). The header says that network activation resumes uploads, so a connection that comes back while the SDK is asleep starts a send just as it would when the SDK is awake. Nothing in the class records that sleep was ever called.

What is needed is a small amount of state: whether the SDK is asleep, and whether a send came due in the meantime. The first value alone would stop uploads during sleep, but it would also lose the request. The crashes would then wait for the next network activation or the next start, which could be much later. With the second value, wake can carry out exactly the work that was put off, and it does nothing when no work was put off.

A boolean is enough for the postponed request. The crashes themselves stay in the cache, and the request carries no data of its own, so three network activations during one sleep mean the same as one. A counter or a list of pending tasks would only make wake start several sends over the same cache. I also do not want to create the send task early and hold on to it, because creating it at wake keeps creation and invocation together, as they are now.

The check belongs at the send step and not at the top of resumeCrashUpload. That method also does local work: it trims when enabled is true and calls clearAll when it is false. Neither of those is an upload, and skipping them during sleep would let a disabled feature keep its crashes for longer than it does today. So trimming and clearing stay where they are, and only the createSendTask call moves behind the new condition. When the postponed send finally runs, wake goes through resumeCrashUpload again, so the cache is trimmed a second time and the enabled flag is read afresh.

Rereading the flag matters if the feature is turned off between the postponed send and the wake. In that case wake finds sendPostponed true, but resumeCrashUpload takes its else branch, so nothing is sent and the cache is cleared. That branch also has to reset sendPostponed, otherwise every later wake would repeat the clearing for a request that no longer means anything. In the enabled case, the flag is reset just before the send task is invoked.

Ordering is the other point to get right. The header states that all work goes to one ordered IO queue under a single name, and start posts its work there. If sleep and wake set their fields directly on the calling thread, a network task that was posted before sleep but had not yet run would see the wrong state. I therefore post both changes to the same queue, so each task sees the lifecycle calls that were made before it. This also means that the two new fields are only touched from queue tasks and, provided the queue runs its tasks serially as the header says, they need no extra locking. A send task that is already running when sleep is called is not interrupted, and the task only asks that no new one begins.

Start needs one line of its own. Today it syncs the flag and resumes uploads without any condition. If the SDK slept, stopped and started again with no wake in between, a leftover asleep value of true would turn that immediate send into a postponed one. Setting asleep to false first in the start task keeps the present behaviour. The initial value is false too, so an observer that never receives sleep acts as it does now.

Stop should drop the postponed request. Without that, the sequence sleep, network activation, stop, wake would upload on behalf of a feature that has been stopped. Nothing is lost by forgetting the request, because stop leaves the cache alone and the next start resumes uploads for whatever is in it.

Take an enabled observer that goes through sleep, two network activations and then wake. Under the present lines, each activation trims and invokes a send task, which makes two sends during sleep, and wake does nothing. Under the new lines, each activation trims and sets sendPostponed to true with no send, and wake then trims once more and invokes one send task. If no activation happens during sleep, wake finds sendPostponed false and only clears asleep.

Tests should pin down that sequence by counting send tasks before and after wake, and should check that a second wake sends nothing more. They should also cover turning the feature off during sleep, where wake must clear the cache and not send, and the two cases around stop and start: a wake after stop sends nothing, while a start after sleep sends at once. A check that trimToLimit is still called during sleep would guard the decision to hold back only the send.

@@ -3,8 +3,9 @@
  * and upload. All work is posted to one ordered IO queue with the same name, so syncing and
  * uploading from start and from core events run one after another. On start it first syncs the
  * enabled flag, then resumes uploads based on it. Network activation only resumes uploads, while
- * feature updates and fetches only resync the flag. The enabled field is the state shared between
- * these steps.
+ * feature updates and fetches only resync the flag. No send task is created while the SDK is
+ * asleep. The request is remembered instead, and the next wake carries it out. The enabled field
+ * and the two sleep fields are the state shared between these steps.
  */
 package com.instabug.early_crash
 
@@ -23,14 +24,32 @@
      */
     var enabled = false
 
+    /**
+     * True from sleep until the next wake or start. It is read and written only on the ordered
+     * queue, so each task sees the lifecycle calls that were made before it.
+     */
+    private var asleep = false
+
+    /**
+     * True when a send came due while asleep. The crashes stay in the cache, so one flag is enough
+     * however many sends came due.
+     */
+    private var sendPostponed = false
+
     override fun start(context: Context) {
         PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") {
+            // A start always sends at once, even if the last lifecycle call before it was sleep.
+            asleep = false
             syncEnabledState()
             resumeCrashUpload()
         }
     }
 
     override fun stop() {
+        // A wake after stop must not send. The crashes stay cached for the next start.
+        PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") {
+            sendPostponed = false
+        }
     }
 
     private fun syncEnabledState() {
@@ -46,6 +65,14 @@
     }
 
     override fun wake() {
+        PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") {
+            asleep = false
+            // Goes through resumeCrashUpload, so a feature that was disabled during sleep clears
+            // its cache and sends nothing.
+            if (sendPostponed) {
+                resumeCrashUpload()
+            }
+        }
     }
 
     override fun init(context: Context) {
@@ -53,19 +80,34 @@
 
     private fun resumeCrashUpload() {
         // When enabled, the cache is cut to the configured limit, which is 100 in the provider,
-        // and then a send task is created and run. When disabled, everything cached is dropped.
+        // and then a send task is created and run, or postponed while asleep. When disabled,
+        // everything cached is dropped, and a postponed send is dropped with it.
         if (enabled) {
             RallaTorLocator.getCacheHandler().trimToLimit(
                 limit = RallaTorLocator.getRallaTorConfigurations().cacheLimit(),
                 execMode = CacheExecMode.NON_BLOCKING
             )
-            RallaTorLocator.createSendTask().invoke()
+            sendOrPostpone()
         } else {
+            sendPostponed = false
             RallaTorLocator.getCacheHandler().clearAll(CacheExecMode.NON_BLOCKING)
         }
     }
 
+    private fun sendOrPostpone() {
+        if (asleep) {
+            sendPostponed = true
+        } else {
+            sendPostponed = false
+            RallaTorLocator.createSendTask().invoke()
+        }
+    }
+
     override fun sleep() {
+        // Holds back new sends only. A send task that is already running is left to finish.
+        PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") {
+            asleep = true
+        }
     }
 
     override fun handleSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
